The city list forgets where the user was whenever the screen is recreated, for example on rotation or when the system reclaims it behind the county step. The cities load again and the list jumps back to the first row, so anyone far down a long region has to scroll back. Recreating the screen should bring the user back to the same row at the same height, even if it is recreated again while the cities are still loading. A load that finishes after its screen is gone should leave that dead screen alone. A first opening should look as it does now.

The screen builds its list late. initView shows the progress indicator and starts a thread. That thread fills mCityList, and only then does a runnable on the UI thread create the CtiyAdapter and hand it to the ListView. Nothing about the user's place is stored anywhere in this flow, so each new instance of the activity starts with an empty list and ends with a freshly attached one at row 0.

A ListView with an id normally saves and restores its own scroll position, so I first ask why that does not help here. The framework restores view state right after onStart, when this list has no adapter yet. When the adapter arrives later, setAdapter resets the list, and that reset discards the pending position. The cause is therefore the order of events, and the place has to be applied after the adapter is attached.

Loading the cities synchronously in initView would fix the order, but it would move the query onto the UI thread, which the thread exists to avoid. Declaring that the activity handles configuration changes itself would cover rotation only, not an activity the system destroys in the background, and it belongs in the manifest. Keeping the ListView's own Parcelable and replaying it after setAdapter is tempting, but that state depends on the ids the adapter returns for its rows, which I would have to check in CtiyAdapter. Two plain integers, the first visible row and its offset, depend on nothing but the list.

So onSaveInstanceState records getFirstVisiblePosition and the top of the first child, less the list's top padding. I subtract the padding because setSelectionFromTop adds it back; without that, a padded list would creep down a little on every recreation. onRestoreInstanceState reads the two values into mFirstRow and mFirstRowTop, and a small helper applies them as soon as the adapter is set. The restore callback runs in the same main-thread message as the launch, while the loader's runnable is queued from another thread, so the values are in place before the list is attached.

Take a user whose first visible row is 12, cut off by 30 pixels, in a list without padding. Under the present lines the recreated screen attaches its adapter and shows row 0 at offset 0. Under the new lines the saved pair is 12 and -30, and setSelectionFromTop(12, -30) puts the same row back at the same height. A rotation changes how many rows fit, but the row at the top of the window is still the one the user had there.

The second recreation is where a naive version fails. If the device turns twice in quick succession, the second save can happen while the cities are still loading, and an empty list reports row 0. Writing that down would overwrite the 12 that is still waiting to be used. I therefore read from the ListView only when it has at least one child, and otherwise pass on the values already held in the fields. The same rule covers a list that has its adapter but has not been laid out yet, which can happen while the county screen is on top.

Recreation during a load also exposes the loader. Today its runnable calls dismissProgress and touches listview without asking whether the activity still exists. After a destroy that means dismissing an indicator whose window is gone and filling views nobody sees, and if the base class releases its bound views in onDestroy, listview may even be null by then. Since the aim is a screen that comes through recreation intact, I want the old instance to drop out cleanly as well.

One flag is enough for that. mLoading becomes true when the progress indicator is shown and false either when the cities are delivered or when the activity is destroyed, whichever comes first. The runnable returns at once if the flag is already false. Because it then no longer dismisses the indicator, onDestroy has to do so, and it does it before calling super, while the window still exists. Both callbacks and the runnable run on the UI thread, so the flag needs no synchronisation. I do not use isDestroyed because it needs API level 17, and I would have to check the minimum this app supports.

The saved row can also be out of step with the reloaded list. If the saved row is 15 and the reload yields ten cities, there is no such row, so the helper does nothing and the list stays at its start. The pair 0 and 0 is skipped too, so a first opening makes no scroll call at all.

The province screen that opens this one needs no change, since the extras and the result codes stay as they are. The existing test that builds the activity with setup() passes no saved state, so it takes the first-opening path and still finds the adapter attached after the load.

A test should save the state with the list scrolled, recreate the activity from that bundle, let the loader finish and expect the same first visible row. A second should save again before the load is delivered and check that the stored row is still the earlier one, not 0. A third should destroy the activity mid-load, then run the queued runnable and expect that no adapter is set. The out-of-range row deserves a short case as well, because only a shrinking list reaches that branch.

@@ -4,10 +4,13 @@
  * city name. CityUtil loads the list on a background thread, and the adapter and click handler are
  * attached on the UI thread. When the county step returns result code 9, its province, city, zone
  * and address are forwarded to this activity's caller with result code 8.
+ * The place in the list is kept in the saved state and applied again after a recreated screen has
+ * loaded its cities.
  */
 package com.lanlador.my.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,18 +37,38 @@
      */
     private String CityID;
     private ArrayList<CtiyAreaInfo> mCityList; //城市信息
+    private static final String STATE_FIRST_ROW = "cityFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "cityFirstRowTop";
+    /**
+     * First visible row and its offset from the top of the list, to be applied once the cities are
+     * attached. Both are 0 unless the screen is recreated from a saved state.
+     */
+    private int mFirstRow;
+    private int mFirstRowTop;
+    /**
+     * True from the start of the load until the cities are delivered or the screen is destroyed.
+     * Used on the UI thread only.
+     */
+    private boolean mLoading;
     
     @Override
     public void initView() {
     	showProgress();
+    	mLoading = true;
     	new Thread(new Runnable() {
 			@Override public void run() {
 				mCityList = CityUtil.getCitiesOrCountriesById(context, CityID);
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
+						// onDestroy has already ended the load, so there is no screen left to fill.
+						if (!mLoading) {
+							return;
+						}
+						mLoading = false;
 						dismissProgress();
 						CtiyAdapter mCtiyAdapter = new CtiyAdapter(PersonalSelectCityActivity.this, mCityList);
 						listview.setAdapter(mCtiyAdapter);
+						goBackToPlace();
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -90,6 +113,42 @@
 		CityID = getIntent().getExtras().getString("TYPE");
 	}
     
+	/**
+	 * Scrolls the freshly attached list to the saved place. A row the list does not have is ignored.
+	 */
+	private void goBackToPlace() {
+		boolean atStart = mFirstRow == 0 && mFirstRowTop == 0;
+		if (atStart || mFirstRow >= mCityList.size()) {
+			return;
+		}
+		listview.setSelectionFromTop(mFirstRow, mFirstRowTop);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		// Without rows on screen the place still waiting to be applied is passed on unchanged.
+		if (listview.getChildCount() > 0) {
+			mFirstRow = listview.getFirstVisiblePosition();
+			mFirstRowTop = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+	}
+
+	@Override protected void onDestroy() {
+		if (mLoading) {
+			mLoading = false;
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	@Override protected String getTitleName() {
 		return getString(R.string.title_select_city);
 	}
